The product-of-the-day card gives no usable cart controls for a product that is out of stock. It only hides the add button and never looks at the cart, so the quantity controls keep whatever state they had before. After a cart refresh, the add button can even come back.

An out-of-stock product that is in the cart should show its real quantity and allow decreasing but not increasing. One that is not in the cart should offer no cart controls. It is fine that the cart is now also fetched for these products. In-stock products must behave as they do today.

The weak spot is the stock check in `bindProduct`. When `product.isOutOfStock()` is true, the code sets `buttonAddToCart` to `View.GONE` and stops there. Only the else branch calls `updateCartControls`, so for an out-of-stock product nobody asks the cart whether the product is already in it. The increase button, the decrease button and the quantity text are left alone.

That matters because the view is reused. The update block rebinds the same view on every recomposition, so "left alone" means "left as the previous bind or the layout had it". A customer who has the product in the cart may therefore see no way to take it out, or may see controls that belong to an earlier state. Neither outcome is chosen by the code; it depends on what happened before.

There is a second half to the same problem. `updateCartControls` itself knows nothing about stock. Its else branch makes `buttonAddToCart` visible whenever the cart is null or does not contain the product. `refreshCart` goes straight to that function without passing through the stock check in `bindProduct`, so a refresh can offer the add button for something that cannot be ordered.

Take a product with 3 units in the cart and no `maxOrderQuantity`, bound while in stock and then rebound after it sells out. Under the present lines the add button becomes `GONE`, the text still reads "3", and the increase button stays enabled because 3 is below 15. If the customer then decreases until the product leaves the cart, the refresh takes the else branch, and the add button appears on a sold-out product.

With the new lines the same rebind disables increase at once and fetches the cart. The answer resolves to `InCart` with quantity 3 and `canIncrease` false, so the card shows "3" with a working decrease button only. Once the product is gone from the cart, the next answer resolves to `Unavailable`: the add button is `GONE` and the three quantity views are `INVISIBLE`.

The cause is that two conditions, stock and cart content, are decided in two separate places, and neither place sees both. Simply calling `updateCartControls` in both branches would not do, because its else branch would bring the add button back. Adding a stock check inside each of its two branches would work, but it would spread one decision over nested view code that already mixes choosing and drawing.

I prefer to name the outcomes. There are exactly three: the product can be added, the product is in the cart, or there is nothing to offer. A small private sealed class expresses that, with `InCart` carrying the quantity and whether it may grow. `resolveCartControlsState` decides from the product and the cart, and `renderCartControls` writes the result to the views. Both `bindProduct` and `refreshCart` reach them through `updateCartControls`, so they can no longer disagree.

For in-stock products the resolution has to reproduce the present rules exactly. A null cart or a cart without the product gives `Add`. A contained product gives its entry's quantity, or 0 when the entry is null. The cap is still `product.maxOrderQuantity ?: 15` with a strict comparison, so without a maximum a quantity of 14 leaves increase enabled and 15 disables it. The visibilities for these two states also stay as they are, including `INVISIBLE` for the hidden side.

For `Unavailable` I keep `GONE` on the add button, because that is what an out-of-stock product gets today. The quantity views become `INVISIBLE`, which is how this code already hides them. Every state sets all four visibilities explicitly, so a view that moves from a sold-out product to an orderable one does not inherit anything hidden from the previous bind.

The cart arrives in a callback, so there is a gap between the bind and the answer. During it, a sold-out product must not show an add button left over from before, and increase must not be usable. `bindProduct` therefore handles those two things immediately. It changes the add button only when it is currently `VISIBLE`, and then to `INVISIBLE`. Setting `GONE` unconditionally would alternate with the `INVISIBLE` of the in-cart state on every recomposition, and the row could shift each time.

I do not hide the quantity controls during that gap. Doing so would make a sold-out product in the cart flicker on every rebind. The price is that the quantity of a previously bound product can stay on screen briefly until the answer arrives. In-stock products already behave this way, but for sold-out products today the leftover is never corrected by the bind at all, so this is an improvement.

The cost is one `getCart` call per bind for sold-out products, which they do not cause today. That is the same price every in-stock product already pays, and without the cart there is no way to know what to show. The bind still uses the default no-op for `onCartUpdated`, so the parent is not notified any more often on bind. The decrease listener needs no new logic, since it already computes `previous - 1` from the text.

One thing still has to be checked outside these lines: whether `CartUpdater.getValidQuantity` and the cart service accept a lower quantity for a product that is out of stock. I expect they do, because reducing an order should not depend on stock, but a product whose maximum is reported as 0 while sold out would be the case to try. The decrease path hands the number over just as it does now.

Tests should go through `bindView` with a `CartUpdater` whose `getCart` answers with a chosen cart. The cases to pin down are sold out with 3 in the cart, sold out with an absent or null cart, and the same view rebound from sold out to in stock. `refreshCart` on a sold-out product that has just left the cart must not bring back the add button. The in-stock cases at 14 and 15 without a maximum guard the unchanged rules.

@@ -2,10 +2,11 @@
  * Wraps an inflated product item view in Compose and binds one product's text, image, price,
  * rating and cart controls to it. The factory only inflates the view, and the update block rebinds
  * it through bindView and bindProduct on every recomposition. Cart state comes from
- * CartUpdater.getCart in updateCartControls, which either shows the add button or shows the
- * quantity controls. Add, increase and decrease clicks go through CartUpdater, and each finishes
- * by refetching the cart through refreshCart. Quantity changes read the current count back from
- * the quantity text, so that text is what the next step builds on.
+ * CartUpdater.getCart in updateCartControls, which shows the add button, the quantity controls, or
+ * neither when the product is out of stock and not in the cart. An out-of-stock product that is in
+ * the cart can only be decreased. Add, increase and decrease clicks go through CartUpdater, and
+ * each finishes by refetching the cart through refreshCart. Quantity changes read the current count
+ * back from the quantity text, so that text is what the next step builds on.
  */
 package ui.gandalf.composable
 
@@ -98,6 +99,20 @@
     updateCartControls(view, product, cartUpdater, onCartUpdated)
 
 /**
+ * What the cart controls offer for one product, given its stock status and the cart.
+ */
+private sealed class CartControlsState {
+    /** In stock and not in the cart: only the add button shows. */
+    object Add : CartControlsState()
+
+    /** In the cart, in stock or not: the quantity controls show. */
+    data class InCart(val quantity: Int, val canIncrease: Boolean) : CartControlsState()
+
+    /** Out of stock and not in the cart: there is nothing to offer. */
+    object Unavailable : CartControlsState()
+}
+
+/**
  * Runs on every update pass, and setOnClickListener replaces any earlier listener, so each button
  * always holds callbacks that capture the latest product and lambdas.
  */
@@ -141,15 +156,19 @@
     // With no reviews summary the count shows as "(0)".
     view.textReviewCount.text = "(${product.powerReviewsSummary?.numberOfReviews ?: 0})"
 
-    // Hide the add to cart buttons
+    // An out-of-stock product must not be orderable while the cart is still being fetched
     if (product.isOutOfStock()) {
-        // For out-of-stock products the cart is never fetched here, so the quantity controls keep
-        // whatever visibility the layout or an earlier bind gave them.
-        view.includeCartControls.buttonAddToCart.visibility = View.GONE
-    } else {
-        // Set the cart buttons state
-        updateCartControls(view, product, cartUpdater)
-    }
+        view.includeCartControls.apply {
+            // Only a visible button is changed, so that a rebind does not undo the visibility set
+            // by the last cart answer and shift the row.
+            if (buttonAddToCart.visibility == View.VISIBLE) {
+                buttonAddToCart.visibility = View.INVISIBLE
+            }
+            buttonIncrease.isEnabled = false
+        }
+    }
+    // Set the cart buttons state
+    updateCartControls(view, product, cartUpdater)
 
 
     // Setup the cart buttons listeners
@@ -175,7 +194,8 @@
     view.includeCartControls.buttonDecrease.setOnClickListener {
         val previous = ProductViewHelper.parseIntOrDefault(view.includeCartControls.textQuantity.text)
         // This can yield 0 or less, for example 1 becomes 0; getValidQuantity decides what is
-        // actually sent.
+        // actually sent. An out-of-stock product keeps this button while it is in the cart, so it
+        // can still be taken out.
         val new = previous - 1
         changeQuantity(
             product, cartUpdater, previous, new, view, onCartUpdated, onProgress, onOrderWarning
@@ -187,6 +207,22 @@
         // Only the details area triggers navigation; the cart buttons have their own listeners.
         onProductSelected(product)
     }
+}
+
+/**
+ * Decide what the cart controls offer; a null cart counts as a cart without the product
+ */
+private fun resolveCartControlsState(product: Product, cart: Cart?): CartControlsState {
+    val outOfStock = product.isOutOfStock()
+    if (cart == null || !cart.containsProduct(product)) {
+        return if (outOfStock) CartControlsState.Unavailable else CartControlsState.Add
+    }
+    // containsProduct was true, but a null entry is still handled and shows quantity 0.
+    val quantity = cart.getProductEntry(product)?.quantity ?: 0
+    // Without a product maximum the cap is 15: quantity 14 leaves increase enabled, and 15
+    // disables it. Out-of-stock products can never be increased.
+    val canIncrease = !outOfStock && quantity < (product.maxOrderQuantity ?: 15)
+    return CartControlsState.InCart(quantity, canIncrease)
 }
 
 /**
@@ -202,37 +238,33 @@
     // The default no-op means the initial bind from bindProduct does not notify the parent.
     cartUpdater.getCart { cart ->
         onCartUpdated(cart)
-        if (cart != null && cart.containsProduct(product)) {
-            // containsProduct was true, but a null entry is still handled and shows quantity 0.
-            val cartItem = cart.getProductEntry(product)
-            // product is in the cart display quantity controls
-            view.includeCartControls.apply {
-                // INVISIBLE rather than GONE keeps the button's space, so the row does not shift
-                // when the controls swap.
-                buttonAddToCart.visibility = View.INVISIBLE
-
-                buttonIncrease.visibility = View.VISIBLE
-                buttonDecrease.visibility = View.VISIBLE
-                textQuantity.visibility = View.VISIBLE
-
-                val quantity = cartItem?.quantity ?: 0
-                textQuantity.text = quantity.toString()
-                // Without a product maximum the cap is 15: quantity 14 leaves increase enabled,
-                // and 15 disables it.
-                buttonIncrease.isEnabled =
-                    quantity < (product.maxOrderQuantity ?: 15)
-            }
-        } else {
-            // product is not in the cart display "add to cart" button
-            view.includeCartControls.apply {
-                buttonAddToCart.visibility = View.VISIBLE
-
-                // The quantity controls are hidden while keeping their layout space, the mirror
-                // image of the branch above.
-                buttonIncrease.visibility = View.INVISIBLE
-                buttonDecrease.visibility = View.INVISIBLE
-                textQuantity.visibility = View.INVISIBLE
-            }
+        renderCartControls(view, resolveCartControlsState(product, cart))
+    }
+}
+
+/**
+ * Show the given state; every visibility is set, so nothing is left over from an earlier bind
+ */
+private fun renderCartControls(view: ProductItemBinding, state: CartControlsState) {
+    view.includeCartControls.apply {
+        buttonAddToCart.visibility = when (state) {
+            is CartControlsState.Add -> View.VISIBLE
+            // INVISIBLE rather than GONE keeps the button's space, so the row does not shift
+            // when the controls swap.
+            is CartControlsState.InCart -> View.INVISIBLE
+            is CartControlsState.Unavailable -> View.GONE
+        }
+
+        // The quantity controls are hidden while keeping their layout space.
+        val quantityVisibility =
+            if (state is CartControlsState.InCart) View.VISIBLE else View.INVISIBLE
+        buttonIncrease.visibility = quantityVisibility
+        buttonDecrease.visibility = quantityVisibility
+        textQuantity.visibility = quantityVisibility
+
+        if (state is CartControlsState.InCart) {
+            textQuantity.text = state.quantity.toString()
+            buttonIncrease.isEnabled = state.canIncrease
         }
     }
 }
